Tearing down the video player tries to stop it first and silently swallows the exception thrown whenever it was never prepared. An ordinary case is thus handled as a hidden failure. Teardown should read as one plain sequence, safe in any player state, with playback still ending as today.

releasePlayer first removes progressTask from the handler, then, if mediaPlayer is set, clears the field, calls stop inside a try block, ignores IllegalStateException and finally calls release. The catch exists only because stop is illegal in some MediaPlayer states. The exception therefore serves as a state test, and the remark "not prepared yet" covers only part of it: a player in the error state rejects stop as well. A reader has to work out that an empty catch is harmless, and the real work, release, sits below it.

The stop call is not needed at all. MediaPlayer allows release in every state, and release ends playback and frees the resources. I considered asking videoState whether stop is legal, but that would tie teardown to a second piece of state just to protect a redundant call. Dropping stop removes the question. With the try block gone, what remains is short enough to take a local reference, return early when it is null, and run the rest unindented.

The order has to survive. The field must still become null before the player is released, because callbacks that compare against mediaPlayer rely on that to recognise a stale player. The comment there speaks of stopping, so it has to speak of releasing instead. Removing progressTask stays ahead of the null check, so it still happens when there is no player.

Take a player whose source is set but which is not prepared: today stop throws, the exception is dropped and release runs; afterwards only release runs and nothing is thrown. For a playing one, today stop and then release run; afterwards release alone ends playback. In both cases mediaPlayer ends as null, so callers should notice no difference. A test should pin down that release is called exactly once for a prepared, an unprepared and a failed player, that the field is already null by then, and that a second teardown does nothing beyond removing the callback.

@@ -225,18 +225,16 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTask);
-        if (mediaPlayer != null) {
-            MediaPlayer player = mediaPlayer;
-            // Cleared before stopping, so callbacks that compare against mediaPlayer treat this
-            // player as stale.
-            mediaPlayer = null;
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // not prepared yet
-            }
-            player.release();
-        }
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        // Cleared before releasing, so callbacks that compare against mediaPlayer treat this
+        // player as stale.
+        mediaPlayer = null;
+        // release is allowed in every player state and ends playback itself, so no stop is needed
+        // first.
+        player.release();
     }
 
     @Override
